The orientation reader only understands the four pure rotations. A JPEG whose EXIF orientation says the picture is mirrored (values 2, 4, 5 and 7, which front cameras and some editors write) is logged as unsupported and treated as upright. Such avatars come out flipped, and for 5 and 7 also turned on their side.

Callers need a way to get the full display transform: the clockwise rotation plus whether a horizontal flip follows. The existing rotation call must return exactly what it returns today, so current croppers are unaffected.

Today `readExifOrientation` does two jobs in one body. It walks the JPEG markers, finds the EXIF APP1 segment, loads the TIFF block and scans the first directory for tag 274. It then turns the tag value into degrees with a switch. That switch knows 1, 6, 3 and 8. Every other value falls into the default branch, which logs "Unsupported orientation" and returns 0.

The EXIF orientation tag defines eight values. The other four are mirrored: 2 flips horizontally, 4 flips vertically, and 5 and 7 combine a flip with a quarter turn. An image tagged 5 or 7 is stored sideways and mirrored. Treating it as 0 leaves it sideways, which is worse than leaving it mirrored.

The result type is the real limit. An int of degrees cannot say "and also flip", so no change to the switch alone can fix this.

I can't change what `readExifOrientation` returns. The avatar cropper returns its result directly, and it probably passes it straight to a rotation. If mirrored values suddenly produced 90 or 270, that caller would rotate a mirrored image without flipping it. That would be a behaviour change nobody asked for.

So the existing method keeps its contract, and a second public entry point returns a small value object. It holds `degrees` and a `mirrored` flag. I'm calling the type `Transform`, with the new method `readExifTransform`, and I'll give it a shared `NONE` instance for the no-tag case.

The stream is consumed by parsing, and the header comment already says each call needs a freshly opened stream. So I can't have one method call the other and re-read. Both need to sit on a single parse that hands back the raw tag value. That suggests splitting the existing body. The marker walk and directory scan become a private `readOrientationTag`. The public `readExifOrientation` becomes a thin switch over its result, and `readExifTransform` becomes a second switch.

The awkward part is what the private parser returns when there is nothing usable. Every failure path in the walk already returns 0: null stream, end of image, start of scan, short reads, bad length, bad byte order, bad offset, tag not found. I'd rather not rewrite a dozen returns to a new sentinel. A real orientation of 0 is not a defined value anyway.

So 0 keeps meaning "nothing usable". The parser returns the raw value only when it lies between 1 and 8. Anything outside that range is logged right there with the same "Unsupported orientation" message and mapped to 0. Then `readExifOrientation` maps 0 and 1 to 0 silently. It maps 6, 3 and 8 to 90, 180 and 270 as before. For 2, 4, 5 and 7 it logs "Unsupported orientation" in its default branch and returns 0.

This keeps the logging identical for every input. A missing tag logs only what the parser logged before. An out-of-range value like 0 or 9 logs "Unsupported orientation" once, now inside the parser instead of the switch. A mirrored value logs it once from the public switch, exactly as today.

Take a file whose directory holds tag 274 with value 6. Today the switch returns 90. With the split, the parser returns 6 and `readExifOrientation` returns 90. `readExifTransform` on a fresh stream of the same file gives degrees 90 with mirrored false.

Take a file tagged 5. Today the result is a log line and 0. After the split, `readExifOrientation` still logs and returns 0. `readExifTransform` returns degrees 90 with mirrored true.

A file with no APP1 segment stops in the marker walk, at the start-of-scan marker, and returns 0 as before. Both public methods then give their neutral answer: 0 and `Transform.NONE`.

The mapping needs a defined order of operations, otherwise 5 and 7 are ambiguous. I'll document it as: rotate clockwise by `degrees` first, then flip horizontally if `mirrored` is set. That is the order a graphics matrix gets when rotation is set first and a horizontal scale of -1 is applied after it. Under that rule:
- 2 is (0, true), a plain horizontal flip.
- 4 is (180, true), since a half turn plus a horizontal flip is a vertical flip.
- 5 is (90, true).
- 7 is (270, true).

For 5, EXIF describes it as a flip followed by a 270-degree turn. Flipping, rotating and flipping again reverses the rotation direction, so "flip then rotate 270" equals "rotate 90 then flip". The same reasoning gives 270 for 7. The non-mirrored values reuse the old table.

Croppers also care whether width and height swap. With mirroring in the picture that is no longer obvious from the tag number, so `Transform` gets a `swapsDimensions` helper that is true for 90 and 270. It depends only on degrees, since a horizontal flip never changes the bounds.

The class javadoc and the header comment both describe the 0-on-failure contract. They stay true for `readExifOrientation`, but each needs a sentence saying mirrored orientations are only reported through the transform variant. I'll leave the directory scan, the byte-order check and the comment about the value living at entry offset 8 as they are. The split doesn't touch them.

A test should pin down all of this. First, each of the eight tag values through both entry points, checking that `readExifOrientation` gives the same numbers as today, including 0 for 2, 4, 5 and 7. Second, an out-of-range value such as 9 giving 0 and `NONE`. Third, a stream with no APP1 segment and a null stream both giving the neutral results. One big-endian and one little-endian sample with tag 5 would confirm the mirrored path reads through both byte orders.

@@ -2,7 +2,8 @@
  * Reads a JPEG stream from its start, walking marker segments until the EXIF segment. It then
  * loads that segment's TIFF data and scans the first directory for the orientation entry. The
  * stream is consumed, so each call needs a freshly opened one, and every parse failure maps to 0
- * just like an image with no rotation.
+ * just like an image with no rotation. The four mirrored orientations are reported only by the
+ * transform variant; the plain rotation call keeps treating them as unsupported.
  */
 package app.lobby;
 
@@ -13,11 +14,83 @@
 
 /**
  * Minimal JPEG EXIF orientation parser. Returns rotation in degrees (0, 90, 180, 270)
- * or 0 when orientation cannot be obtained.
+ * or 0 when orientation cannot be obtained. Mirrored orientations are only reported through
+ * {@link #readExifTransform(InputStream)}; {@link #readExifOrientation(InputStream)} treats them
+ * as unsupported and returns 0.
  */
 public abstract class ExifOrientationReader {
 
+    /**
+     * Display transform taken from the EXIF orientation tag: rotate the stored image clockwise
+     * by degrees first, then flip it horizontally when mirrored is set.
+     */
+    public static final class Transform {
+        public static final Transform NONE = new Transform(0, false);
+
+        public final int degrees;
+        public final boolean mirrored;
+
+        Transform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * True when the displayed image has width and height swapped relative to the stored one.
+         * A horizontal flip never changes the bounds, so only the rotation matters.
+         */
+        public boolean swapsDimensions() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
     public static int readExifOrientation(InputStream stream) {
+        switch (readOrientationTag(stream)) {
+            case 0:
+            case 1:
+                return 0;
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                Log.i("Exif", "Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * Like readExifOrientation, but also covers the four mirrored orientations. Returns
+     * Transform.NONE whenever no usable orientation tag is found.
+     */
+    public static Transform readExifTransform(InputStream stream) {
+        switch (readOrientationTag(stream)) {
+            case 2:
+                return new Transform(0, true);
+            case 3:
+                return new Transform(180, false);
+            case 4:
+                return new Transform(180, true);
+            case 5:
+                return new Transform(90, true);
+            case 6:
+                return new Transform(90, false);
+            case 7:
+                return new Transform(270, true);
+            case 8:
+                return new Transform(270, false);
+            default:
+                return Transform.NONE;
+        }
+    }
+
+    /**
+     * Parses the stream and returns the raw orientation tag value, 1 to 8, or 0 when there is no
+     * usable tag. Parse failures are logged here.
+     */
+    private static int readOrientationTag(InputStream stream) {
         if (stream == null)
             return 0;
 
@@ -108,19 +181,13 @@
                 // The short value sits in the first two bytes of the entry's value field, at
                 // offset 8.
                 int orientation = readBytesAsInt(tiffBytes, offsetIndex + 8, 2, littleEndian);
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 6:
-                        return 90;
-                    case 3:
-                        return 180;
-                    case 8:
-                        return 270;
-                    default:
-                        Log.i("Exif", "Unsupported orientation");
-                        return 0;
+                // Values 1 to 8 are the defined orientations; anything else is reported as
+                // unsupported and treated like a missing tag.
+                if (orientation < 1 || orientation > 8) {
+                    Log.i("Exif", "Unsupported orientation");
+                    return 0;
                 }
+                return orientation;
             }
             offsetIndex += 12;
             remainLength -= 12;
